Callers of the snapshot widget have no way to learn which item the user is looking at. The gallery runs on offset positions, far past the real item count, so its raw index is useless outside the widget. Attaching a selection listener to the exposed gallery would replace the widget's own listener and stop the dot from following the selection. We need a supported way to be told about selection changes, and to ask for the current item, in real item terms. The dot redraw after a configuration change should also use the real item position, not the raw gallery one.

The widget treats the gallery as endless. setDotSize stores the real item count, setAdapter selects count * 1000, and setSelection adds count * 1000 to whatever the caller passes. The only place that turns a gallery position back into an item position is the anonymous OnItemSelectedListener in initListener. It returns early while count is 0 and otherwise calls dot.setPosition(position % count, count). That reduced value is computed inline, passed to the dot, and thrown away.

That leaves callers stuck. The widget's whole point is to show pictures, and a screen that hosts it probably wants to show a caption or load details for the current picture. The only handle callers get is getGallery. From there they could call setOnItemSelectedListener, but the gallery keeps a single listener, so this would silently replace the one from initListener and freeze the dot. Even a caller who polls gallery.getSelectedItemPosition() gets numbers like 5002 and has to know about the count * 1000 trick, which only this class should know about.

onConfigurationChanged has the same gap. It calls dot.setPosition(gallery.getSelectedItemPosition(), count) with the raw gallery position. Take count 5 and a selection made through setSelection(2). The gallery sits at 5002. The item listener draws dot 2, but after a configuration change the dot is told position 5002 out of 5. When count is still 0, the method also passes the raw position together with a count of 0, which the item listener takes care never to do.

I want to add two things to the widget itself. The first is a small listener interface, nested in the class, that receives the view and the real item position. Callers register it through a setter. The second is a public getSelectedPosition that returns the real position of the current selection. Both hide the offset. With these, nobody outside needs to touch the gallery's listener, and the header comment should say so, so that getGallery is not taken as an invitation to do that.

I prefer a nested interface of our own over reusing AdapterView.OnItemSelectedListener. Reusing it would hand callers the raw AdapterView and a raw position, and they would have to reduce it themselves, which is the leak I want to close. The interface has one method and no onNothingSelected counterpart. The widget's own onNothingSelected does nothing, and an endless gallery with a set adapter always has a selection, so there is nothing useful to forward.

Inside onItemSelected I compute position % count once into a local, pass it to the dot as before, and then call the registered listener with the same value if one is set. The early return for count 0 stays in front of all of this, so the listener stays quiet until setDotSize has been called. That matches the dot's behaviour and the documented rule that setDotSize runs first. The existing comment about count 5 and position 5002 stays true, because the dot still receives 2.

getSelectedPosition reads gallery.getSelectedItemPosition(). It returns -1 when count is 0 or when the gallery reports a negative position. The platform reports AdapterView.INVALID_POSITION, which is -1, when there is no adapter or no selection. In every other case it returns galleryPosition % count. I guard the negative case on purpose. In Java, -1 % 5 is -1, which would happen to give the same answer, but relying on that would be fragile and unclear. The -1 sentinel is the usual convention for "nothing selected" on this platform, so callers will read it naturally.

onConfigurationChanged then uses getSelectedPosition. If the result is negative it returns without touching the dot. Otherwise it calls dot.setPosition(realPosition, count). With count 5 and the gallery at 5002, the call changes from dot.setPosition(5002, 5) to dot.setPosition(2, 5), the same as the item listener draws. With count 0, the dot is no longer updated at all, the same as in onItemSelected. This is the one change a current caller might notice. The task asks for it, since the old call fed the dot a position it never sees on any other path.

Nothing else in the public surface moves. setPosition(int), setDotSize, setAdapter, setSelection and getGallery keep their signatures and behaviour. The new setter accepts null to unregister, and the listener field starts out null, so existing users who never register anything see no difference apart from the corrected rotation redraw. The new names do not clash with anything inherited. The class extends Component_RelativeLayout, probably a RelativeLayout subclass rather than an AdapterView, so a getSelectedPosition method is not an accidental override, though that is worth confirming.

One edge case is a listener that calls setSelection from inside its callback. The gallery would fire onItemSelected again with a new raw position, and the listener would get the new real position. That is the expected recursion of any selection listener and needs no special guard. Another is setDotSize being called with a new count after the adapter is set. getSelectedPosition then reduces by the new count, which is what the dot already does in the item listener, so the two stay consistent.

A test should pin down a few things. With count 5 after setAdapter, getSelectedPosition returns 0, since 5000 % 5 is 0. After setSelection(3) it returns 3, and a registered listener receives 3 rather than 5003. Before setDotSize, getSelectedPosition returns -1 and the listener is never called. After onConfigurationChanged with the gallery at 5002, the dot holds position 2 of 5. Setting the listener to null after registering it stops further callbacks while the dot keeps updating.

@@ -4,6 +4,11 @@
  * real item count, selections are offset by count*1000, and the position is reduced with position
  * % count when the dot is updated. setDotSize therefore has to run before setAdapter and
  * setSelection.
+ *
+ * Callers that need to follow the selected item should register an OnSnapshotItemSelectedListener
+ * or call getSelectedPosition, both of which use real item positions. They should not set their own
+ * listener on the gallery returned by getGallery, because that would replace the listener that keeps
+ * the dot in step.
  */
 package com.evtator.ui.widget;
 
@@ -26,6 +31,17 @@
 	 * is not updated.
 	 */
 	int count;
+	/**
+	 * Receives the real item position each time the gallery selection changes. May be null.
+	 */
+	private OnSnapshotItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Notified with the real item position (0 to count - 1), never the offset gallery position.
+	 */
+	public interface OnSnapshotItemSelectedListener {
+		void onSnapshotItemSelected(View view, int position);
+	}
 
 	public Snapshot(Context context) {
 		super(context);
@@ -71,7 +87,11 @@
 				} 
 				// Example: with count 5, setSelection(2) selects gallery position 5002, which
 				// shows dot 2.
-				dot.setPosition(position % count, count);
+				int realPosition = position % count;
+				dot.setPosition(realPosition, count);
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onSnapshotItemSelected(view, realPosition);
+				}
 			}
 
 			@Override
@@ -88,6 +108,14 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Registers a listener that is told the real item position whenever the selection changes.
+	 * Pass null to remove it. Nothing is reported while setDotSize has not been called.
+	 */
+	public void setOnSnapshotItemSelectedListener(OnSnapshotItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+	
 	// Start far into the list so the gallery can be scrolled in both directions
 	public void setAdapter(BaseAdapter adapter) {
 		gallery.setAdapter(adapter);
@@ -100,7 +128,23 @@
 	}
 	
 	public void onConfigurationChanged() {
-		dot.setPosition(gallery.getSelectedItemPosition(), count);
+		int realPosition = getSelectedPosition();
+		if (realPosition < 0) {
+			return;
+		}
+		dot.setPosition(realPosition, count);
+	}
+	
+	/**
+	 * Returns the real position of the selected item, reduced by the item count, or -1 when
+	 * setDotSize has not been called or the gallery has no selection.
+	 */
+	public int getSelectedPosition() {
+		int galleryPosition = gallery.getSelectedItemPosition();
+		if (count == 0 || galleryPosition < 0) {
+			return -1;
+		}
+		return galleryPosition % count;
 	}
 	
 	public Component_Gallery getGallery() {
